Leaving the anchor application form before applying throws away the WeChat ID that was typed. Someone who steps out to look up their ID, or backs out by accident, has to start over with an empty field. The form should remember an unfinished ID on the device and show it again next time, with the apply button looking ready and the cursor at the end. The remembered ID must belong to the uid it was typed under, go away when the user empties the field, and be forgotten once the application has gone through.

The form asks for one thing, a WeChat ID, and the text lives only in editWxId. The class description says what happens to it: the apply click checks it together with the uid and hands both to the presenter, and the result screen then takes over. Nothing in that path puts the text anywhere else, so an ID that has not been applied with lasts exactly as long as this activity instance.

That matters here because a WeChat ID is something people often have to look up or copy from another app. While the activity survives in the background the text is still there, but finishing the screen destroys it, and the next launch builds a fresh field. ApplyAnchorResultActivity also starts this form with a new intent, so there is more than one way to arrive at a new instance.

Saved instance state is the first mechanism that comes to mind, since onCreate already receives a Bundle. It does not cover this need: the platform keeps that state for recreation, such as a rotation, and drops it when the activity is finished. Backing out is precisely the case I care about, so the ID has to go into a small private preference file instead.

For the moment of saving I consider the existing text watcher and onPause. The watcher would write on every keystroke and would mix storage into code whose job is the button background. onPause is the platform's usual place for this, and it runs whether the user finishes the form, presses the system Back key or switches to another app. One write per departure is enough.

The draft has to be keyed by uid. Two accounts may use the same phone, and offering one person's WeChat ID to another would be both confusing and indiscreet. The key is therefore the prefix wx_id_ followed by the uid. The comment on mUid says it stays null when the extra is absent or blank, and that applying is refused then. I neither save nor restore in that situation, because there is no owner to attach the text to.

Take uid 1001 and a user who types xiao_er88 and backs out. At present, opening the form again with uid 1001 gives a new field with nothing restored into it. With the draft in place, onPause stores xiao_er88 under wx_id_1001, and the next onCreate puts it back with the cursor at position 9. If the form is opened with uid 1002 on the same phone, the lookup under wx_id_1002 returns null and the field is left alone.

Restoring has to happen after addTextChangedListener. Calling setText on a field with a watcher attached fires afterTextChanged, and that is what gives rlApply the go_ensure_shape background for non-empty text. If the draft were set earlier, the ID would be there while the button still had whatever look the layout gives it, probably the gray one. Relying on the watcher means the background rule stays in one place.

The cursor needs a line of its own, since setText on a fresh field leaves it at the start and anyone finishing a half-typed ID would be inserting in front of it. I take the position from the field's length after setText, not from the stored string. If the layout limits the length, the field may hold fewer characters than the draft, and a selection beyond its end would throw.

An empty field needs care as well. If the user reopens the form, sees xiao_er88, deletes it and leaves, merely skipping the save would make the old ID reappear next time. So a blank value removes the key. A field holding three spaces counts as blank through StringUtils.isSpace and is removed too, while any other text is stored exactly as typed, without trimming, so that the restored field matches what the user left.

Success is the other end of the draft's life. applyCallBack is where the presenter reports back, so it clears the entry there. Clearing alone is not enough, because that method also finishes the activity, and onPause then runs with the ID still in the field and would write it straight back. The mApplied flag, set in the callback, keeps onPause from saving after that point. The intent for the result screen and its type extra stay as they are.

One gap remains that I accept. If the user taps apply and leaves before the answer arrives, onPause saves the ID, and whether the callback still reaches a finished screen depends on the presenter, which probably drops its view. In the worst case the form later offers an ID that was already submitted, which costs the user nothing. Clearing at the tap would be worse, because a failed request would then lose the ID.

Recreation should not conflict with any of this. On a rotation, onPause stores the current text, the new onCreate restores it, and the platform then puts back the field's own saved text, which is the same value. The override calls super.onPause() first, so whatever the base activity does there is kept. I still have to check that MvpActivity leaves onPause protected, though that is very likely given that onCreate is.

A test should pin down the round trip for one uid, including the button background and cursor, and the isolation between 1001 and 1002. It should also cover emptying the field and leaving, after which nothing comes back, and a call to applyCallBack followed by onPause, after which the wx_id_1001 key is absent. A launch without a uid should leave the preference file untouched. By hand, I would also reopen the form from ApplyAnchorResultActivity and check which uid it passes, since a draft can only be found again under the same one.

@@ -4,10 +4,14 @@
  * The apply click checks both values before handing them to ApplyAnchorPresenter.applyAnchor. When
  * the presenter reports back through applyCallBack, ApplyAnchorResultActivity replaces this
  * screen.
+ *
+ * An ID that was typed but not applied with is kept on the device as a draft for its uid. It is
+ * saved in onPause, shown again by the next onCreate, and dropped in applyCallBack.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,6 +32,14 @@
 import com.torsarex.xiaoErduo.mvp.view.ApplyAnchorView;
 
 public class ApplyAnchor_Activity extends MvpActivity<ApplyAnchorPresenter>  implements ApplyAnchorView.View {
+    /**
+     * Preference file for WeChat IDs that were typed but not applied with yet.
+     */
+    private static final String DRAFT_PREFS = "apply_anchor_draft";
+    /**
+     * Followed by the uid, so accounts sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "wx_id_";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -40,9 +52,14 @@
     RelativeLayout rlApply;
     /**
      * Stays null when the "uid" extra is absent or blank, and then the apply click stops with an
-     * error toast.
+     * error toast. No draft is saved or restored in that case either.
      */
     private String mUid;
+    /**
+     * Set once the application has gone through, so that the onPause following finish() does not
+     * write the cleared draft back.
+     */
+    private boolean mApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,18 @@
                 }
             }
         });
+        // Has to come after the watcher is attached, so that a restored ID also gives the apply
+        // button its normal background.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Backing out and switching to another app both pass through here.
+        if (!mApplied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,6 +116,43 @@
     @Override
     public int applyContent() {
         return R.layout.activity_apply_anchor;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isSpace(mUid)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + mUid, null);
+        if (StringUtils.isSpace(draft)) {
+            return;
+        }
+        editWxId.setText(draft);
+        // The field may cut the text short, so the cursor follows its length, not the draft's.
+        editWxId.setSelection(editWxId.length());
+    }
+
+    /**
+     * Stores the ID as typed. A blank field removes the draft, so an ID the user deleted does not
+     * come back.
+     */
+    private void saveDraft() {
+        if (StringUtils.isSpace(mUid)) {
+            return;
+        }
+        String wxId = editWxId.getText().toString();
+        if (StringUtils.isSpace(wxId)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + mUid, wxId).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + mUid).apply();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_apply})
@@ -113,6 +179,8 @@
 
     @Override
     public void applyCallBack() {
+        mApplied = true;
+        clearDraft();
         // Opens the result screen with type "under" and finishes this one, so Back from the result
         // does not return to the form.
         Intent applyResult = new Intent(mContext,ApplyAnchorResultActivity.class);
